UserController hands out user ids and shared diff callbacks, but not for every form in which it knows a user. getUniqueId only accepts a Variant.Map, and the diff callbacks only cover Variant.Map and Variant. A screen that keeps a list of UserInfo records gets neither, and a list of Variant entries has to unwrap each one before asking for an id.

All three forms should be able to get an id and a diff callback, and the same user should get the same id in each form. Existing calls must keep their current results.

UserController deals with users in three forms: a Variant.Map with a user_id key, a Variant that wraps such a map, and its own UserInfo record. The support for these forms is uneven. getUniqueId takes only a Variant.Map, getUserInfoDiffCallback serves Variant.Map, and getUserListDiffCallback serves Variant. Despite its name, getUserInfoDiffCallback does nothing for UserInfo, so a list of records has no shared callback and no way to obtain an id.

The cause in getUniqueId is that the id logic is tied to one input type. The method calls userInfo.getString("user_id") once for the lookup and again for the put, so the numbering rule cannot be reached with a plain user id string. A caller with a UserInfo would have to build a map just to ask for an id. Otherwise it would keep a numbering of its own, which would then disagree with this one.

A concrete sequence shows the gap. With an empty sUniqueIds, a map whose user_id is "a" gets 0 and a map whose user_id is "b" gets 1, because the id is the map size before the put. If I now hold a UserInfo whose userId is "b", the present signature rejects it at compile time. I want that record to get 1, and a later record for "c" to get 2.

I therefore move the lookup into a private function, uniqueIdOf, which takes the user id as a String. The three public overloads only differ in how they obtain that string. The Variant.Map overload reads the user_id key, the Variant overload goes through asMap and delegates to the map overload, and the UserInfo overload passes userId. All of them end in the same sUniqueIds, and that is what makes an id agree across the forms.

I considered a separate id map for records, but it would defeat the purpose: "b" could be 1 as a map and 0 as a record. Converting a UserInfo into a Variant.Map first would also work in principle, but it would build an object only to read one string back out of it. Passing the string directly is simpler and needs nothing new from Variant.

For existing callers the numbering stays as it is. The size is still taken before the put, so ids remain contiguous from 0 in the order of first sight, and a repeated user id still returns its earlier value without a new entry. One consequence is worth knowing: a record that is looked up first now takes the next number, so the order of first sight covers all three forms together.

The diff callbacks have a similar problem in another shape. userInfoDiffCallback and userListDiffCallback are two anonymous objects that express one rule: entries are the same item when their user ids match, and their contents are the same when the entries are equal with ==. The only real difference is that the Variant version calls asMap before getString. A third anonymous object for UserInfo would write the same rule out once more.

I prefer to state the rule once, in a private generic class named UserDiffCallback, which receives a function that extracts the user id. The Variant.Map callback passes a lambda that reads user_id, the Variant callback passes one that calls asMap first, and the UserInfo callback passes one that reads userId. The type parameter is bounded by Any because list entries are never null here. The two existing getters keep their names and return types, so adapters that use them need no change.

The new callback needs a public getter, and the obvious name is already taken by the Variant.Map version. Changing what getUserInfoDiffCallback returns would break its callers, and Kotlin cannot overload on return type alone. I call the new getter getUserRecordDiffCallback, since the header comment already describes UserInfo as a user record. Like the other two callbacks, it is a single instance held in a private property.

Take two UserInfo values with userId "a", one with the nickname "Ann" and the other with "Anna". The new callback returns true from areItemsTheSame, because both user ids are "a", and false from areContentsTheSame, because the data class equality includes nickname. An adapter can then rebind that row instead of removing and inserting it. The equivalent pair of maps gives true and false under the present callback, and it gives the same answers through the shared class.

Records have one trap that deserves a comment: every property of UserInfo is mutable. If a screen changes the nickname on the very instance that is already in the old list and submits that instance again, both sides of the comparison are one object. areContentsTheSame then returns true, and the row probably keeps its old text. Nothing in the callback can detect this, so the documentation on the callback and on UserInfo tells callers to submit a changed copy, which the data class copy method already provides.

The Variant forms keep their existing expectation that the entry holds a map. The present Variant callback already calls asMap without a check, and the new getUniqueId overload does the same. I do not add a fallback id for other variants, because any such id would be shared by unrelated entries. What asMap does with a variant that is not a map is decided in Variant, and this work leaves that alone.

Several comments become false or incomplete and have to follow. The header speaks of maps or variants only and of "Both diff callbacks", which no longer fits once there are three. The comment on sUniqueIds should say that all lookups share it, since a later reader might otherwise split it by type. Its statement that the size is the next unused id remains true, because still nothing removes entries.

Tests should first pin the shared numbering: a map, a Variant and a UserInfo for one user return equal ids, and a new user gets the next number whichever form it arrives in. Since sUniqueIds lives as long as the object, such tests should use fresh user ids and compare relative values instead of expecting 0. For the callbacks, each form needs a pair with equal user ids and different contents, a fully equal pair, and a pair with different user ids. One further case should record that a UserInfo changed in place compares as unchanged, while a changed copy does not.

@@ -1,8 +1,9 @@
 /*
  * Assigns small integer ids to users keyed by user_id, supplies shared diff callbacks for list
- * adapters that hold user maps or variants, and defines a parcelable user record. getUniqueId
- * fills one object-wide map that only grows, so ids follow the order in which user_ids are first
- * seen. Both diff callbacks treat two entries as the same item when their user_id strings match,
+ * adapters that hold users as maps, variants or UserInfo records, and defines that parcelable user
+ * record. Every getUniqueId overload fills the same object-wide map, which only grows, so ids
+ * follow the order in which user ids are first seen, in whichever form a user arrives. All diff
+ * callbacks treat two entries as the same item when their user id strings match,
  * and as unchanged only when the whole value is equal. UserInfo writes its fields to a Parcel in a
  * fixed order, and CREATOR reads them back in that same order.
  */
@@ -17,7 +18,8 @@
 
 public object UserController {
     /**
-     * Maps each user_id to its assigned id. Nothing in this object removes entries, so the map's
+     * Maps each user_id to its assigned id. Lookups by map, variant and UserInfo all share it, so
+     * a user has one id across the three forms. Nothing in this object removes entries, so the map's
      * size is always the next unused id.
      */
     private val sUniqueIds: HashMap<String, Int> = HashMap()
@@ -25,61 +27,96 @@
 
     // Hands out sequential ids per user_id, assigning the next one on first sight.
     public fun getUniqueId(userInfo: Variant.Map): Int {
+        return uniqueIdOf(userInfo.getString("user_id"))
+    }
+
+    /**
+     * Returns the id of the user held by a list variant. The variant is read through asMap, so it
+     * is expected to hold a map.
+     */
+    public fun getUniqueId(user: Variant): Int {
+        return getUniqueId(user.asMap())
+    }
+
+    /**
+     * Returns the id of the user described by a record. userId takes the place of the user_id key,
+     * so a record and a map for the same user get the same id.
+     */
+    public fun getUniqueId(userInfo: UserInfo): Int {
+        return uniqueIdOf(userInfo.userId)
+    }
+
+    private fun uniqueIdOf(userId: String): Int {
         // Example: the first user "a" gets 0 and "b" gets 1. Seeing "a" again returns 0 from this
         // lookup without adding an entry.
-        val id: Int? = this.sUniqueIds.get(userInfo.getString("user_id"))
+        val id: Int? = this.sUniqueIds.get(userId)
         if (id == null) {
             // Shadows the outer nullable id. Taking the current size before the put keeps ids
             // contiguous from 0.
             val id: Int = this.sUniqueIds.size
-            this.sUniqueIds.put(userInfo.getString("user_id"),id)
+            this.sUniqueIds.put(userId, id)
             return id
         }
         else {
             return id
         }
     }
+
+    /**
+     * The comparison rule shared by every diff callback of this object. userIdOf reads the user id
+     * from an entry and is the only part that differs between the forms in which lists hold users.
+     */
+    private class UserDiffCallback<T : Any>(
+        private val userIdOf: (T) -> String
+    ) : BaseBindableAdapter.DiffCallback<T> {
+
+        public override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+            // Identity rests only on the user id, so a user whose other fields change is still
+            // matched as the same item.
+            return this.userIdOf(oldItem) == this.userIdOf(newItem)
+        }
+
+        public override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+            // Compares whole entries with ==, so any changed key or property marks the item's
+            // contents as different.
+            return oldItem == newItem
+        }
+    }
+
     /**
      * Built once and returned by getUserInfoDiffCallback, so every caller shares this instance. It
-     * holds no state of its own.
+     * holds no state about the entries it compares.
      */
     private val userInfoDiffCallback: BaseBindableAdapter.DiffCallback<Variant.Map> =
-        object : BaseBindableAdapter.DiffCallback<Variant.Map> {
-            public override fun areItemsTheSame(oldItem: Variant.Map, newItem: Variant.Map): Boolean {
-                // Identity rests only on user_id, so a user whose other fields change is still
-                // matched as the same item.
-                return oldItem.getString("user_id") == newItem.getString("user_id")
-            }
-
-            public override fun areContentsTheSame(oldItem: Variant.Map, newItem: Variant.Map): Boolean {
-                // Compares whole maps with ==, so any changed key marks the item's contents as
-                // different.
-                return oldItem == newItem
-            }
-        }
+        UserDiffCallback<Variant.Map> { userInfo -> userInfo.getString("user_id") }
 
     public fun getUserInfoDiffCallback(): BaseBindableAdapter.DiffCallback<Variant.Map> {
         return userInfoDiffCallback
     }
+
+    /**
+     * Serves lists of UserInfo records. Records are mutable, so a changed user has to be submitted
+     * as a changed copy. One instance present in both lists always compares as unchanged.
+     */
+    private val userRecordDiffCallback: BaseBindableAdapter.DiffCallback<UserInfo> =
+        UserDiffCallback<UserInfo> { userInfo -> userInfo.userId }
+
+    public fun getUserRecordDiffCallback(): BaseBindableAdapter.DiffCallback<UserInfo> {
+        return userRecordDiffCallback
+    }
+
+    // Each Variant is read through asMap before comparing user_id, so both items are expected to
+    // hold maps.
     private val userListDiffCallback: BaseBindableAdapter.DiffCallback<Variant> =
-        object : BaseBindableAdapter.DiffCallback<Variant> {
-            public override fun areItemsTheSame(oldItem: Variant, newItem: Variant): Boolean {
-                // Each Variant is read through asMap before comparing user_id, so both items are
-                // expected to hold maps.
-                return oldItem.asMap().getString("user_id") == newItem.asMap().getString("user_id")
-            }
-
-            public override fun areContentsTheSame(oldItem: Variant, newItem: Variant): Boolean {
-                return oldItem == newItem
-            }
-        }
+        UserDiffCallback<Variant> { user -> user.asMap().getString("user_id") }
 
     public fun getUserListDiffCallback(): BaseBindableAdapter.DiffCallback<Variant> {
         return userListDiffCallback
     }
     /**
      * As a data class, equals and hashCode cover all nineteen constructor properties. Every
-     * property is mutable and has a default.
+     * property is mutable and has a default. getUserRecordDiffCallback relies on this equality, so
+     * update a record that is already in a list through copy() instead of changing it in place.
      */
     public data class UserInfo(
         public var nickname: String = "",
